The agreement check misreads decimal answers that are very small or very large. Such answers are written into the question in scientific notation, for example 5.0E-4, which the expression reader cannot parse. A correct answer of 0.0005 is then rejected, and 12345678.5 makes the check throw. Every decimal answer should be checked at its true value, and a test should cover this.

agrees() puts the answer in place of ❏ as text and then evaluates each side of '='. Whole answers go through Long.toString. Every other answer goes through Double.toString, which uses E notation for magnitudes below 10^-3 and from 10^7 up. The tokenizer in eval only knows digits, an optional fractional part and the operator characters, and it silently drops everything else. So "E" disappears and the exponent survives as a separate token.

Take "0.001 ÷ 2 = ❏" with answer 0.0005. Today the right side becomes "(5.0E-4)", which tokenizes as ( 5.0 - 4 ) and evaluates to 1.0. The left side is 0.0005, so a correct question is reported as wrong. A negative answer fails the same way: -0.0002 in "❏ × 2 = -0.0004" becomes (-2.0 - 4) × 2 = -12. For 12345678.5 the text is "(1.23456785E7)". That tokenizes as ( 1.23456785 7 ), the "(" branch of primary skips the 7 as if it were ")", and the real ")" is left over, so eval throws IllegalArgumentException. Under the new formatting these answers become "(0.00050)", "(-0.00020)" and "(12345678.5)". Each parses to the intended value and agrees within the existing 1e-9 tolerance.

One option is to teach the tokenizer E notation. That widens what question text may contain, though, and could hide a question that really prints "E" to a pupil. The flaw is in how the test writes its own answer, so the fix belongs there. BigDecimal.valueOf(q.answer).toPlainString() keeps the same digits as Double.toString, but never uses an exponent. That keeps the value exact without choosing a precision for String.format. It needs an import of java.math.BigDecimal. Whole answers keep the Long.toString path, so infinities still take that branch. A NaN answer threw NumberFormatException before and still does, now earlier. The comment above the formatting line has to say why the non-whole case is written out plainly.

The answer field is probably a double, given the Double.toString call it already uses. The new test pins the three shapes. A small positive answer must agree, and a nearby wrong one (0.0006) must still be rejected, so the check does not simply pass everything. A small negative answer must agree inside its parentheses. A large non-whole answer must agree instead of throwing. None of the existing generated-level checks loosen, and whole-number answers are formatted exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,6 +72,26 @@
         }
     }
 
+    @Test
+    public void decimalAnswersAgreeAtEveryScale() {
+        // Answers under 0.001 or from 10 million up would print in E notation, which the
+        // tokenizer cannot read; each must still be checked at its true value.
+        Question small = new Question();
+        small.text = "0.001 ÷ 2 = ❏";
+        small.answer = 0.0005;
+        assertTrue(agrees(small));
+        small.answer = 0.0006;
+        assertFalse(agrees(small));
+        Question negative = new Question();
+        negative.text = "❏ × 2 = -0.0004";
+        negative.answer = -0.0002;
+        assertTrue(agrees(negative));
+        Question large = new Question();
+        large.text = "12345678 + 0.5 = ❏";
+        large.answer = 12345678.5;
+        assertTrue(agrees(large));
+    }
+
     static void assertAgree(BaseLevel level, int size) {
         assertEquals(size, level.questions.size());
         for (Question q : level.questions) {
@@ -122,8 +143,10 @@
                 .replaceAll("^One more than (\\d+) is", "$1 + 1 =").replaceAll("^One less than (\\d+) is", "$1 - 1 =")
                 .replaceAll("^The number half-way between (\\d+) and (\\d+) is", "($1 + $2) ÷ 2 =");
         // Whole answers print without '.0' and sit in parentheses, so an answer of -3 in '❏²'
-        // gives (-3)² = 9 rather than -(3²).
-        String answer = q.answer == Math.rint(q.answer) ? Long.toString((long) q.answer) : Double.toString(q.answer);
+        // gives (-3)² = 9 rather than -(3²). Other answers print in plain decimal form, since
+        // Double.toString gives 5.0E-4 for 0.0005, which the tokenizer would read as 5.0 - 4.
+        String answer = q.answer == Math.rint(q.answer) ? Long.toString((long) q.answer)
+                : BigDecimal.valueOf(q.answer).toPlainString();
         String[] sides = t.replace("❏", "(" + answer + ")").split("=");
         // Text with no '=' fails; otherwise every side must equal the first within 1e-9, so chains
         // like 'a = b = ❏' are checked.
